A reply to a delivery report can carry Accepted, NotAccepted, both, or neither, and the class only exposes the raw fields. Every reader has to repeat the same null checks and decide alone what "both present" or "nothing present" means. One reader checking Accepted first and another checking NotAccepted first can reach opposite conclusions about the same reply. Building a reply that says only one thing also takes several setter calls. We want a single, documented way to classify a reply into one of the possible combinations, and a simple way to build a reply that carries only one verdict. The XML shape must not change.

The class is a JAXB-bound reply with three optional elements: VSBReference, NotAccepted and Accepted. It uses field access, so the getters and setters are plain accessors with no logic. The class Javadoc says any combination of NotAccepted and Accepted may be set, and that readers must null-check each one rather than infer one from the other. That comment describes the contract, but nothing in the class helps anyone honour it. The result is that the meaning of a reply lives at every call site rather than in the type that defines it.

There are four combinations, and two are awkward. With only Accepted set the reply is clearly positive, and with only NotAccepted set it is clearly negative. With both set the reply contradicts itself. With neither set it says nothing about acceptance. A reader that writes `if (getAccepted() != null)` treats a contradictory reply as accepted. A reader that tests `getNotAccepted() != null` first treats the same reply as rejected. Both readers follow the comment as written, and they still disagree. That disagreement is the weakness I want to remove.

The fix is to let the class classify itself. I am adding a public nested enum, Outcome, with one constant per combination: ACCEPTED, NOT_ACCEPTED, CONFLICTING and EMPTY. I am also adding a `getOutcome()` method that inspects both fields and returns exactly one constant. Because the accessor type is FIELD, JAXB binds the non-static, non-transient fields, and binds getters only when they are annotated. A new getter or boolean method therefore does not become an element or attribute, and the marshalled XML and the `propOrder` stay as they are. That matters because the other side of this exchange depends on the schema, and the task forbids any change there.

I considered making the setters mutually exclusive, so that setting Accepted would clear NotAccepted. The class comment argues against that. The schema allows both elements, and the unmarshaller fills the fields directly without calling setters. Clearing in the setters would not stop a CONFLICTING reply from arriving over the wire, and it would silently change the current behaviour of code that sets both on purpose. So the setters keep their behaviour. Their Javadoc now says that setting one field leaves the other untouched and points to `getOutcome()`, which is the honest description.

I also considered two plain booleans, `hasAccepted()` and `hasNotAccepted()`. Those only restate the null checks and leave each caller to decide what to do when both are true. The enum forces that decision into one place and makes the two odd cases explicit names that a switch statement can handle. On top of it, `isAccepted()` and `isNotAccepted()` are convenience methods, and they are deliberately strict. `isAccepted()` is true only when the outcome is ACCEPTED, meaning Accepted is present and NotAccepted is absent. A conflicting reply is therefore neither accepted nor not accepted, so a caller cannot mistake it for a clean verdict.

The check order in `getOutcome()` matters. It tests the both-present case first, then Accepted alone, then NotAccepted alone, and it falls back to EMPTY. If the single-field checks came first, a reply with both set would be reported as ACCEPTED, which is exactly the bias I am trying to remove.

Here is a concrete example. Take a reply unmarshalled with VSBReference "R1", an Accepted element and a NotAccepted element. Today, `getAccepted()` and `getNotAccepted()` both return non-null, and the verdict depends on which one the reader checks first. After the change, `getOutcome()` returns CONFLICTING, and both `isAccepted()` and `isNotAccepted()` return false. Now take a reply with only VSBReference set. Today both getters return null, and a reader checking `getAccepted() != null` quietly treats it as not accepted. After the change the outcome is EMPTY, and both boolean helpers return false. That case can no longer pass silently as a rejection.

For building replies, I am adding two static factories, `ofAccepted` and `ofNotAccepted`. Each takes the VSB reference and the single verdict element. Each returns a reply in which only that verdict is set, so the reply always classifies as ACCEPTED or NOT_ACCEPTED respectively. The reference may be null, because the field comment says VSBReference is optional in the response. The verdict element may not be null, because a null verdict would produce an EMPTY reply from a method whose name promises something else. I use `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. The public no-argument constructor remains implicit, so JAXB instantiation and existing `new ReportDeliveryResponseType()` callers are unaffected.

The class Javadoc currently tells readers to null-check each field. That stays valid, but it is no longer the only route, so I am extending the sentence to mention `getOutcome()` and that it covers the both-present and neither-present cases. No other existing comment becomes false. The VSBReference comment is still accurate, and the generic getter Javadoc still describes what the getters return.

The enum is nested and public. It does not need to be Serializable-aware, because it is never stored in a field, and enums are serializable anyway. `serialVersionUID` stays as it is, because no serialized field changes. Names other code may use, including the getters, setters, field names and the XML element names, are all unchanged.

Some edge cases are worth noting. A reply built by the factories and then modified with the existing setter can still become CONFLICTING, and `getOutcome()` will report that correctly. `getOutcome()` reads the fields at call time and caches nothing, so it always reflects the current state. The boolean helpers delegate to `getOutcome()`, so the ordering rule lives in one place.

A test should cover the whole classification table: a fresh instance gives EMPTY, Accepted alone gives ACCEPTED, NotAccepted alone gives NOT_ACCEPTED, and both give CONFLICTING. For CONFLICTING and EMPTY, it should check that `isAccepted()` and `isNotAccepted()` are both false. It should also confirm that `ofAccepted("R1", x)` sets the reference and Accepted while leaving NotAccepted null, and that passing a null verdict throws NullPointerException. Finally, a round-trip test through the JAXB context should confirm that marshalling a factory-built reply still produces only the three elements in the existing order.

@@ -6,11 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Reply to a delivery report. NotAccepted and Accepted are separate optional fields, and this
  * class allows any combination of them to be set. Readers must null-check each one rather than
- * infer one from the other.
+ * infer one from the other, or use {@link #getOutcome()}, which classifies every combination,
+ * including the ones where both or neither are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportDeliveryResponseType", propOrder = {
@@ -20,6 +22,20 @@
 })
 public class ReportDeliveryResponseType implements Serializable {
 
+    /**
+     * Classification of the combination of NotAccepted and Accepted present in a response.
+     */
+    public enum Outcome {
+        /** Only Accepted is present. */
+        ACCEPTED,
+        /** Only NotAccepted is present. */
+        NOT_ACCEPTED,
+        /** Both Accepted and NotAccepted are present. */
+        CONFLICTING,
+        /** Neither Accepted nor NotAccepted is present. */
+        EMPTY
+    }
+
     private static final long serialVersionUID = 1L;
     // Unlike in the request, VSBReference is optional here and may be null after unmarshalling.
     @XmlElement(name = "VSBReference")
@@ -28,6 +44,36 @@
     protected ReportDeliveryNotAcceptedType notAccepted;
     @XmlElement(name = "Accepted")
     protected ReportDeliveryAcceptedType accepted;
+
+    /**
+     * Creates a response that carries only an Accepted element.
+     *
+     * @param vsbReference
+     *     the VSB reference, may be null
+     * @param accepted
+     *     the accepted element, must not be null
+     */
+    public static ReportDeliveryResponseType ofAccepted(String vsbReference, ReportDeliveryAcceptedType accepted) {
+        ReportDeliveryResponseType response = new ReportDeliveryResponseType();
+        response.setVSBReference(vsbReference);
+        response.setAccepted(Objects.requireNonNull(accepted, "accepted"));
+        return response;
+    }
+
+    /**
+     * Creates a response that carries only a NotAccepted element.
+     *
+     * @param vsbReference
+     *     the VSB reference, may be null
+     * @param notAccepted
+     *     the not-accepted element, must not be null
+     */
+    public static ReportDeliveryResponseType ofNotAccepted(String vsbReference, ReportDeliveryNotAcceptedType notAccepted) {
+        ReportDeliveryResponseType response = new ReportDeliveryResponseType();
+        response.setVSBReference(vsbReference);
+        response.setNotAccepted(Objects.requireNonNull(notAccepted, "notAccepted"));
+        return response;
+    }
 
     /**
      * Gets the value of the vsbReference property.
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the notAccepted property.
+     * Sets the value of the notAccepted property. The accepted property is left untouched;
+     * use {@link #getOutcome()} to see the resulting combination.
      *
      * @param value
      *     allowed object is
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Sets the value of the accepted property.
+     * Sets the value of the accepted property. The notAccepted property is left untouched;
+     * use {@link #getOutcome()} to see the resulting combination.
      *
      * @param value
      *     allowed object is
@@ -101,4 +149,39 @@
         this.accepted = value;
     }
 
+    /**
+     * Classifies the combination of NotAccepted and Accepted currently present.
+     *
+     * @return
+     *     the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (accepted != null && notAccepted != null) {
+            return Outcome.CONFLICTING;
+        }
+        if (accepted != null) {
+            return Outcome.ACCEPTED;
+        }
+        if (notAccepted != null) {
+            return Outcome.NOT_ACCEPTED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * @return
+     *     true only if Accepted is present and NotAccepted is absent
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * @return
+     *     true only if NotAccepted is present and Accepted is absent
+     */
+    public boolean isNotAccepted() {
+        return getOutcome() == Outcome.NOT_ACCEPTED;
+    }
+
 }
